When the URL given to `WebViewFragment` answers with a redirect, such as http to https, the redirect target is treated like a tapped link. It opens on a separate "/widget/web" screen, and the embedded view never gets its content.

The fragment should follow web redirects of its own page in place, and links to any address it was redirected through should then stay in the view too. A link to the page's own URL should also load once, not be requested twice. Other links, including ones tapped while the page is still loading, must keep opening the separate screen.

`shouldOverrideUrlLoading` makes its decision with one comparison, `url == currentUrl`. `currentUrl` holds the string that `loadData` passed to `webView.loadUrl`, so only that exact string counts as the page itself. The WebView does not call this method for the `loadUrl` call itself, but it does call it for a server redirect that follows. The redirect target is a different string, so it falls into the branch that goes through `ARouter`.

Take a page address A in its http form, whose server redirects to B, the same address in https. Today `currentUrl` is A, the callback receives B, the comparison is false, and B opens on the "/widget/web" screen while the load here is cancelled. With the new logic, `openingPage` is true at that moment and nothing has been tapped, so B goes into `redirectUrls` and the method returns false. The WebView then carries on to B in place. `PortalActivity` and `InformationFragment` build these fragments from configured paths, so a redirecting path probably sends the user to another screen just for opening a tab.

The matching branch has a related fault. For `url == currentUrl` it calls `view.loadUrl(url)` and then returns false, which already tells the WebView to continue with that navigation. One tap on a link to A therefore starts the same load twice. Returning false alone is enough, and it matters more once redirects pass through this branch, because a fresh `loadUrl` there would restart a navigation that is halfway through its redirect chain.

The callback with a `String` URL does not say whether it was caused by a redirect or by a tap. The overload that receives a request object can report redirects, but only from API 24, and I would have to check the minimum SDK before relying on it. I use the state the fragment can track itself. `openingPage` becomes true just before `webView.loadUrl(url)` and false in `onPageFinished`. That alone is too generous, since a user can tap a link while images are still loading, so I also require `hitTestResult.type` to be `UNKNOWN_TYPE`. A tap on an ordinary link gives an anchor type, and that link still goes to the router.

I considered overwriting `currentUrl` with the redirect target, but then a link to A would stop matching and would open the separate screen, which it does not do today. Keeping only the last target would fail for a chain from A through B to C: a later tap on A is redirected to B again, and B would be unknown. A set of every address seen during the opening load covers both cases, and `currentUrl` keeps its role as the flag that `loadData` checks.

Redirects to something other than http or https need care. A page may redirect to an app scheme, which a WebView cannot display, so following it in place would probably end in an error page. `URLUtil.isNetworkUrl` limits the new rule to web addresses, and everything else goes to the router as before.

Some cases remain outside the rule. A script that changes the location after `onPageFinished` is still treated as a link, because by then it cannot be told apart from a user action. During the opening load, a tap on an element that navigates by script without being an anchor may report `UNKNOWN_TYPE` and would be followed in place. That window is short, and I accept it rather than add touch tracking.

A test should use a local server that redirects A to B and then to C, and check that no router navigation happens and that the view ends on C. It should then check that links to A, B and C stay in the view, that a link to A produces one request for A, and that an unrelated link D opens the route both before and after the page finishes. A redirect to a non-web scheme should still reach the router. The comments that call `currentUrl` the only permitted URL also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page, whose URL is passed in the arguments, inside a WebView hosted by a
  * LazyLoadFragment. initView configures zoom, JavaScript and layout and installs a client that
- * keeps only currentUrl in this view and sends every other link to the "/widget/web" route.
+ * keeps currentUrl and the addresses it redirects to in this view and sends every other link to
+ * the "/widget/web" route.
  * loadData loads the URL the first time it runs with a non-blank value, and currentUrl records
  * that load.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,10 +28,22 @@
     private val webView: WebView by lazy { contentView.findViewById(R.id.webView) as WebView }
 
     /**
-     * Acts as both the "already loaded" flag and the only URL allowed to navigate inside this
-     * WebView.
+     * The URL from the arguments once its load has started. Acts as the "already loaded" flag, and
+     * links to it stay inside this WebView.
      */
     private var currentUrl: String? = null
+
+    /**
+     * Every address that the opening load of currentUrl was redirected to. Links to these stay
+     * inside this WebView as well.
+     */
+    private val redirectUrls = mutableSetOf<String>()
+
+    /**
+     * True from the start of the opening load until a page has finished loading. Redirects are only
+     * recorded during that time.
+     */
+    private var openingPage = false
 
     companion object {
         fun newInstance(url: String): WebViewFragment {
@@ -51,12 +65,25 @@
             layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         }
         webView.webViewClient = object : WebViewClient() {
-            // For a tap on the page's own URL, that URL is reloaded here and false lets the
-            // WebView continue. For any other URL, a router screen is opened with the URL, and
-            // true cancels loading it here.
+            override fun onPageFinished(view: WebView, url: String) {
+                openingPage = false
+            }
+
+            // A link tapped while the page is still loading has a hit test result, a redirect has
+            // none. Other schemes than http and https cannot be shown here.
+            private fun isOpeningRedirect(view: WebView, url: String): Boolean {
+                return openingPage && URLUtil.isNetworkUrl(url) &&
+                        view.hitTestResult.type == WebView.HitTestResult.UNKNOWN_TYPE
+            }
+
+            // For the page's own URL and its redirects, false lets the WebView continue with the
+            // navigation. For any other URL, a router screen is opened with the URL, and true
+            // cancels loading it here.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                return if (url == currentUrl) {
-                    view.loadUrl(url)
+                if (isOpeningRedirect(view, url)) {
+                    redirectUrls.add(url)
+                }
+                return if (url == currentUrl || url in redirectUrls) {
                     false
                 } else {
                     ARouter.getInstance().build("/widget/web").withString("url", url).navigation()
@@ -74,6 +101,7 @@
         if (currentUrl.isNullOrBlank()) {
             if (arguments != null) {
                 val url = arguments?.getString("url") ?: ""
+                openingPage = true
                 webView.loadUrl(url)
                 currentUrl = url
             }
